ViewImpressionTask forwards an impression every time it runs, whatever has become of the view since the task was created. If the view has been scrolled off screen, hidden or detached in the meantime, the call is still made. Let whoever creates the task optionally ask for a minimum percentage of the view's area to be on screen when the task runs, and forward nothing when that is not met. Percentages outside 0 to 100 should be rejected. Tasks created as today must behave exactly as they do now.

Today the task is a pure pass-through. Its constructor stores a target, a view, a long, a boolean and a listener, and `run` hands all five to `e0.a` unconditionally. The header comment says as much: the class neither waits nor checks visibility itself. The weakness is that everything is captured at construction while the call happens at whatever later moment a scheduler picks. The boolean `visible` is a final field, so it cannot reflect anything that happens to the view in between. Nothing in `run` looks at the view before the call.

The natural place to look is inside the task, right before the call, because that is the only point that knows both the view and the actual moment of running. A check made by the creator before scheduling has the same staleness problem as `visible`. I could also recompute `visible` and pass the fresh value on, but I don't know that `e0.a` reads that argument as current on-screen state, and changing it would alter what existing tasks send. A separate minimum, which `e0.a` never receives, leaves the meaning of the five arguments alone.

I want this to be opt-in. The five-argument constructor stays and delegates with a minimum of 0, and 0 means the check returns true before it touches the view. So existing tasks make the same call with the same arguments, and a null view, if anyone passes one, still reaches `e0.a` as it does now. A sixth constructor parameter, `minVisiblePercent`, turns the check on. Values below 0 or above 100 throw `IllegalArgumentException` at construction: a negative minimum has no meaning, and one above 100 would usually just drop every impression silently.

For the measurement, `getGlobalVisibleRect` gives the part of the view left after its ancestors clip it, and returns false when nothing is left or the view has no size. On its own it is not enough, since it deals with geometry and not with visibility flags, and a view without a parent can still report its full bounds. `isShown` covers both gaps: it is false when the view or any ancestor is not visible, and false when the view is not attached to a window. I require both, then compare areas. The products are computed as `long`, so large views cannot overflow, and cross-multiplying avoids rounding from an integer division.

Take a view 200 wide and 100 high with a minimum of 50. If only a 200 by 40 strip is on screen when the task runs, the present code calls `e0.a` anyway; with the check, 8000 * 100 is 800000, which is less than 20000 * 50, or 1000000, so nothing is forwarded. With a strip of 200 by 50 the two sides are equal and the call goes ahead, so the minimum is inclusive. A task built with five arguments forwards in both situations.

There are limits worth knowing. The check happens once per run: a task that falls short does not retry, and it does not tell the listener, so a creator who wants another attempt has to schedule one. Siblings or other windows drawn on top are not detected, and a scaled view is compared against its unscaled size. A non-zero minimum needs a non-null view, and it reads view state, so such a task should run on the UI thread; whether the existing scheduling does that still has to be checked before anyone opts in.

Tests should pin down that a five-argument task always forwards, that a hidden or detached view with a minimum of 1 does not, that exactly 50 percent passes a minimum of 50 while a smaller share fails, and that -1 and 101 are rejected while 0 and 100 are accepted. The header comment and the remark about argument order also need rewording, since the class now does check visibility on request and one constructor parameter is not passed on.

@@ -1,11 +1,13 @@
 /*
  * Captures five values in final fields and, when run, forwards all of them in order to the static
- * call e0.a. The long and the boolean are only passed through; this class neither waits nor checks
- * visibility itself. Any delay or repetition is up to whatever schedules the task. A string-keyed
+ * call e0.a. The long and the boolean are only passed through, and this class never waits. A sixth
+ * value, the minimum visible percentage, is checked when the task runs; below it nothing is
+ * forwarded. Any delay or repetition is up to whatever schedules the task. A string-keyed
  * state machine sequences run until its returning case.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.inmobi.media.d0;
@@ -24,13 +26,43 @@
     public final long delayMillis;
     public final boolean visible;
     public final d0 listener;
+    /**
+     * Share of the view's area, 0 to 100, that must be on screen when the task runs. 0 turns the
+     * check off; any other value needs a non-null view and a run on the UI thread.
+     */
+    public final int minVisiblePercent;
 
     public ViewImpressionTask(e0 target, View view, long delayMillis, boolean visible, d0 listener) {
+        this(target, view, delayMillis, visible, listener, 0);
+    }
+
+    public ViewImpressionTask(e0 target, View view, long delayMillis, boolean visible, d0 listener,
+            int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
         this.target = target;
         this.view = view;
         this.delayMillis = delayMillis;
         this.visible = visible;
         this.listener = listener;
+    }
+
+    /**
+     * Views or windows drawn on top of this one are not taken into account.
+     */
+    private boolean isVisibleEnough() {
+        if (this.minVisiblePercent == 0) {
+            return true;
+        }
+        Rect rect = new Rect();
+        if (!this.view.isShown() || !this.view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) this.view.getWidth() * this.view.getHeight();
+        return visibleArea * 100 >= totalArea * this.minVisiblePercent;
     }
 
     @Override
@@ -42,9 +74,11 @@
             // label exits the loop.
             switch (string.hashCode() ^ 0xe4 ^ 0x1d3 ^ 0x1e9 ^ 0x9052f852) {
                 case -460709702:
-                    // The argument order matches the constructor's parameter order, so reordering
-                    // the fields or parameters changes what e0.a receives.
-                    e0.a(this.target, this.view, this.delayMillis, this.visible, this.listener);
+                    // The argument order matches the first five constructor parameters, so
+                    // reordering them changes what e0.a receives. The minimum is not passed on.
+                    if (isVisibleEnough()) {
+                        e0.a(this.target, this.view, this.delayMillis, this.visible, this.listener);
+                    }
                     string = "\u06e7\u06d6\u06d6\u06d8\u06d7\u06e6\u06da\u06da\u06db\u06d8\u06d8\u06d8\u06e1\u06e8\u06df\u06e8\u06e6\u06d8\u06db\u06db\u06ec\u06e2\u06e0\u06ec\u06e0\u06d7\u06db\u06e6\u06d9\u06e7\u06db\u06d8\u06e7\u06d8\u06dc\u06da\u06e0\u06da\u06e0\u06e1\u06d8";
                     continue;
                 case 546192492:
